Chains on AppRequestOptions fall back to Glide's plain RequestOptions type as soon as they call fallback or centerInside, so callers must cast or reorder them. Both should keep the app's own type, as error and centerCrop already do, with unchanged image loading behaviour.

The point of AppRequestOptions is that a chain of setters stays typed as AppRequestOptions. centerCrop and both error forms do this by calling the super method and casting the result. centerInside and fallback have no such declaration beside them, so a call resolves to the inherited method, whose static return type is the Glide one. The object at runtime is probably still an AppRequestOptions; only the compile-time type is lost.

Take a chain that calls error(R.drawable.broken) and then fallback(R.drawable.empty), assigned to an AppRequestOptions variable. Today error returns AppRequestOptions, but fallback returns the wider type, so the assignment does not compile without a cast. With the new declarations fallback returns AppRequestOptions and the same line compiles. Ending a chain with centerInside() goes the same way, while ending it with centerCrop() already works.

I follow the existing pattern: narrow the return type, delegate to super, cast. Asking callers to cast or to put these calls first would defeat the class's purpose, and reimplementing the behaviour here would risk drifting from Glide. fallback needs both the resource id and the Drawable form, matching error; covering only one would leave the type depending on the argument. The Drawable stays nullable, so fallback(null) still selects that form, since null cannot be an int. The comment above centerCrop names the required transformations, so it should name centerInside too.

Existing callers should be unaffected: a narrower return type still fits wherever RequestOptions is expected, and an existing cast merely becomes redundant. The cast relies on the base method returning this object or a clone of it, the same assumption the neighbouring methods make. A test should assign the result of centerInside() and of each fallback form to an AppRequestOptions variable without a cast, and check that the fallback id or drawable can be read back from the result. It is worth repeating that on a cloned instance, to pin the cast there as well.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * centerCrop and circleCrop are the required forms of their transformations, unlike the optional
-   * variants further down, which skip resource types that cannot take them.
+   * centerCrop, centerInside and circleCrop are the required forms of their transformations, unlike
+   * the optional variants further down, which skip resource types that cannot take them.
    */
   @Override
   @NonNull
@@ -48,6 +48,13 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
   }
@@ -135,6 +142,20 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions fallback(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions fitCenter() {
     return (AppRequestOptions) super.fitCenter();
   }
